The four-hour gap between app-open ads only holds while the process stays alive. When the system kills the app in the background, or the user swipes it away, the next return to the foreground may show an ad again, even if the last one appeared minutes ago. Please make the gap hold across process restarts. A device clock that has been moved back must not block ads until it catches up again; in that case an ad may be shown straight away. Consent handling, the length of the gap and first-launch behaviour should stay as they are.

The foreground check rests on lastAdShownTime, a private field that starts at zero and is written in one place here, the onAdShown callback. The condition lets an ad through when that field is zero or when more than adIntervalMillis, 14,400,000 milliseconds, has passed. The field is plain memory, so its life is the life of the process. The comment above it says as much: zero means no ad has been shown in this process, and the first foreground return skips the interval check.

That makes the gap much weaker than the comment "Minimum time between app-open ads: 4 hours" promises. Android reclaims background processes freely, and an app that shows video is a likely candidate when memory is short. Each time that happens the field is back at zero, and the user who returns can get an ad regardless of how recent the last one was. The people who switch between apps most often are the ones most likely to be hit.

Take a concrete case. An ad appears at 1,000 ms, the process dies, and the user comes back at 3,601,000 ms, one hour later. Under the present lines the new process has lastAdShownTime at 0, the first half of the condition is true, and showAdIfAvailable is called. With the time restored at launch, the elapsed time is 3,600,000, which is not greater than 14,400,000, so nothing is requested. At 14,401,001 ms the elapsed time is 14,400,001 and an ad is allowed again, just as it is today inside one process.

So the shown time has to be written to disk and read back. SharedPreferences suits a single long value, and the platform already provides it on the application object. I keep the field as the working copy, fill it once in onCreate, and write through to the preferences when an ad appears. The check itself then never touches storage, and zero keeps its useful meaning of nothing recorded, which is also the default for a missing key. A first launch therefore behaves as it does now.

The app already has a preferences file called "prefs", which a helper opens through getInstance(). I could put the value there, but I would be adding a key to a file whose other keys are managed elsewhere, and a clash would be unpleasant to track down. A small file of its own avoids that question. The name and key become private constants in the companion object, because once released they identify saved data and should not drift.

The preferences object cannot be created in a plain property initialiser. An Application has no base context while its constructor runs, so getSharedPreferences would fail there. A lazy property solves this: the first access is in onCreate, after super.onCreate() and the instance assignment. I restore the time at that point, well before the foreground observer is registered, so the observer can never see the zero default while a stored time is waiting to be read.

Persisting the time makes a second weakness worse, and I want to deal with it together. The stamp is wall-clock time. If the clock is moved back after an ad, currentTime minus lastAdShownTime is negative, which is never greater than the interval, so ads stop until the clock passes the old stamp plus four hours. Today a restart clears that state by accident. Once the stamp survives restarts, a badly wrong clock could silence these ads for days or years.

With numbers: a stamp of 50,000,000 and a corrected clock reading 20,000,000 give minus 30,000,000. The present condition refuses, and goes on refusing until the clock reads 64,400,001. The new check treats a negative elapsed time as proof that the stamp is unusable and lets the ad through; if one appears, the stamp is replaced with a value around 20,000,000 and the normal gap resumes. The cost is that moving the clock back can bring an ad early, which seems the better failure.

I considered elapsedRealtime, which does not react to clock changes. It counts from boot, though, so a stored value means nothing after the device restarts, and I would need to store and compare something about the boot as well. For a gap of a few hours between ads, wall-clock time with a guard for negative differences is simpler and good enough. A clock moved forward still ends the gap early, exactly as it does at present.

The observer body is already nested deeply: the activity, consent, interval and callback each add a level. Adding storage and the clock guard in the middle would make it hard to follow, so I move the work into three private functions: one decides whether to show on a foreground return, one answers whether the interval is over, and one records a shown ad. The order of the checks stays the same, activity first, then consent, then interval, and so does the log line. The observer keeps only the ON_START test.

Recording stays tied to onAdShown. Stamping at the time of the request would start a four-hour wait even when no ad was available, and persisting it would carry that mistake into later processes. For the write I use apply rather than commit, since the callback probably arrives on the main thread and should not wait for disk. If the process is killed before the write lands, that one stamp is lost and the next launch falls back to the older one, which I accept.

Only ads shown through this foreground path are counted, as now. The splash screen takes the consent manager from the application object and may well show an app-open ad of its own; whether it does, and whether such an ad should count towards the gap, still has to be checked separately. If device backup carries the preferences to another phone, the worst result is that an ad is held back for the remainder of the four hours. Nothing public on the class changes, so callers that read currentActivity or homeViewModel are unaffected.

Tests should pin down the boundary and the restart. With no stored time an ad is allowed. A stored time exactly 14,400,000 ms old refuses, and one millisecond more allows. A stored time in the future allows. An application instance created after onAdShown has fired should refuse within the gap, which proves the value really went through storage. A request that never reaches onAdShown should leave the stored value untouched. Refused consent should still prevent any request, whatever the stored time says.

@@ -4,13 +4,15 @@
  * callback records the latest started activity, but not while an app-open ad is showing. A
  * process-lifecycle observer uses that activity on each return to the foreground. It shows an
  * app-open ad there if consent allows and the interval since the last shown ad has passed. The
- * ad's shown callback stamps the time used by the next check.
+ * ad's shown callback stamps the time used by the next check and saves it, so that the interval
+ * still holds after the process has been restarted.
  */
 package com.rallalia.beautiful.video
 
 import app.analytics.Analytics
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.Lifecycle
@@ -25,6 +27,10 @@
 
 class VideoApplication : Application() {
     companion object {
+        // These two identify saved data, so renaming either one forgets the last shown time.
+        private const val AD_PREFS_NAME = "app_open_ad_timing"
+        private const val KEY_LAST_AD_SHOWN_TIME = "last_ad_shown_time"
+
         private var instance: VideoApplication? = null
 
         /**
@@ -43,7 +49,12 @@
         private set
     var currentActivity: Activity? = null
     /**
-     * Zero means no ad has been shown in this process, so the first foreground return skips the
+     * Lazy because an Application has no base context yet while its properties are initialised.
+     */
+    private val adPrefs by lazy { getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE) }
+    /**
+     * Working copy of the saved time, restored in onCreate. Zero means no shown ad has been
+     * recorded, in this process or an earlier one, so the next foreground return skips the
      * interval check.
      */
     private var lastAdShownTime: Long = 0
@@ -60,6 +71,9 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
+        // Restored before the foreground observer exists, so its first check already sees an ad
+        // shown by an earlier process.
+        lastAdShownTime = adPrefs.getLong(KEY_LAST_AD_SHOWN_TIME, 0L)
         // This must run before the foreground observer is registered, because that observer reads
         // googleMobileAdsConsentManager, which would throw while uninitialised.
         initAds()
@@ -108,37 +122,64 @@
                 // The process-wide ON_START fires when the app returns to the foreground, not for
                 // every activity start.
                 if (event == Lifecycle.Event.ON_START) {
-                    currentActivity?.let {
-                        if (googleMobileAdsConsentManager.canRequestAds) {
-                            val currentTime = System.currentTimeMillis()
-                            // Example: an ad shown at 1,000 ms allows the next one at 14,401,001
-                            // ms (a gap of 14,400,001); a gap of exactly 14,400,000 does not.
-                            if (lastAdShownTime == 0L || currentTime - lastAdShownTime > adIntervalMillis) {
-                                Log.d("VideoApplication", "返回前台，showAppOpenAd $currentActivity")
-                                appOpenAdManager?.showAdIfAvailable(
-                                    it,
-                                    object : AppOpenAdManager.AdShowCallback {
-                                        override fun onAdLoaded() {
-
-                                        }
-
-                                        override fun onAdShown() {
-                                            // The time is stamped only when an ad actually
-                                            // appears, so an unavailable ad does not start the
-                                            // wait.
-                                            lastAdShownTime = System.currentTimeMillis()
-                                        }
-
-                                        override fun onAdDismissed() {
-
-                                        }
-                                    }
-                                )
-                            }
-                        }
-                    }
+                    showAppOpenAdOnForeground()
                 }
             }
         })
     }
+
+    /**
+     * Shows an app-open ad on the latest started activity, if consent allows and the interval
+     * since the last shown ad is over.
+     */
+    private fun showAppOpenAdOnForeground() {
+        val activity = currentActivity ?: return
+        if (!googleMobileAdsConsentManager.canRequestAds) {
+            return
+        }
+        if (!isAdIntervalOver(System.currentTimeMillis())) {
+            return
+        }
+        Log.d("VideoApplication", "返回前台，showAppOpenAd $activity")
+        appOpenAdManager?.showAdIfAvailable(
+            activity,
+            object : AppOpenAdManager.AdShowCallback {
+                override fun onAdLoaded() {
+
+                }
+
+                override fun onAdShown() {
+                    // The time is stamped only when an ad actually appears, so an unavailable ad
+                    // does not start the wait.
+                    recordAdShown()
+                }
+
+                override fun onAdDismissed() {
+
+                }
+            }
+        )
+    }
+
+    /**
+     * Example: an ad shown at 1,000 ms allows the next one at 14,401,001 ms (a gap of
+     * 14,400,001); a gap of exactly 14,400,000 does not.
+     */
+    private fun isAdIntervalOver(currentTime: Long): Boolean {
+        if (lastAdShownTime == 0L) {
+            return true
+        }
+        val elapsed = currentTime - lastAdShownTime
+        // A negative gap means the device clock was moved back. The saved time is useless then,
+        // and waiting for the clock to catch up could block ads for far longer than the interval.
+        return elapsed < 0 || elapsed > adIntervalMillis
+    }
+
+    /**
+     * Stamps the current time in memory for the next check and on disk for later processes.
+     */
+    private fun recordAdShown() {
+        lastAdShownTime = System.currentTimeMillis()
+        adPrefs.edit().putLong(KEY_LAST_AD_SHOWN_TIME, lastAdShownTime).apply()
+    }
 }
